Choosing the forums entry while the forums page is already open always signals the throttle state's errorChannel. The code that builds the action has no say in this, so a screen that would rather do something else at that moment, such as scroll its list to the top, cannot use this action. Let the creator of the navigation action optionally supply its own behaviour for that case, to run in place of the signal. Anyone who supplies nothing must get exactly what they get today, and opening forums from any other page must not change.

The kind 0 action makes one decision when it is invoked: it compares the stored current route with ImageSource.FORUMS.route. If they are equal it sends Unit to the throttle state's errorChannel, and otherwise it navigates. The first outcome is fixed inside invoke, and the constructor takes only the route, the throttle state and the navigator. A caller that wants something different on a repeated tap therefore has nowhere to say so. It would have to repeat the route comparison itself and build this action only for the other case.

I want that choice to be made where the action is created, because that code knows what is on screen. An optional n6.Function0 fits well: this class implements that interface itself and its other constructor already accepts one, so no new type or import is needed. A boolean that merely silences the signal would be smaller, but it would only offer doing nothing, and a caller wanting to scroll to the top would still need its own route check. Running the handler in addition to the signal is also wrong, since a caller that wants only a scroll would then get the signal's effect as well. So the handler replaces the signal, and null means the signal stays.

The drawer code builds this action with three arguments, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the handler. The parameter counts differ, so overload resolution has nothing to confuse. The handler gets its own field, onReselect, instead of being squeezed into arg1 to arg3, which are all taken for kind 0. Because the field is final, the responder-node constructor must assign it too, and null is right there, since the field has no meaning for kind 1.

Take a currentRoute equal to ImageSource.FORUMS.route. Under the present lines, invoke calls errorChannel.k(unit), whoever built the action. Under the new lines, the three-argument form leaves onReselect null and makes that same call, while an action built with a handler invokes the handler once and leaves errorChannel alone. Now take a currentRoute of "settings", assuming that is not the forums route. The comparison is false, so both versions call navigator.l with the forums route and a NavigateLambda of kind 7. The handler is never consulted on that path, which is why I place its check inside the alreadyOpen branch and not ahead of the comparison.

A few edges deserve a decision. The handler's return value is ignored, because it is there for its effect. If it throws, the exception reaches whoever invoked the action, and I do not fall back to the signal, since that would hide a fault and trigger the very behaviour the caller opted out of. The throttle state remains a constructor argument in both forms, but it is dereferenced only when the signal is really sent.

The name and signature strings given to the superclass stay as they are. They are reference metadata, and the superclass probably uses them for identity, so altering them for an optional extra could affect comparisons. The other side of that is that two actions differing only in their handler may well compare equal. The drawer assigns its action to something called cachedNavigation, so if it ever passes a handler, it still has to be checked that the cached action is rebuilt when the handler changes.

Two comments stop being true and need mending: the header's description of kind 0 and the worked example inside invoke. A test should pin down three cases: forums route without a handler signals once, forums route with a handler runs it once and sends no signal, and a different route with a handler navigates without running it. Passing null explicitly to the longer constructor should match the first case.

@@ -1,8 +1,8 @@
 /*
  * Function references that take no arguments: kind 0 opens the forums route or, when that is
- * already the current route, signals the throttle state's errorChannel instead; kind 1 computes a
- * local rect for a responder node. The name and signature strings are reference metadata passed to
- * the superclass.
+ * already the current route, runs the caller's reselect handler, or signals the throttle state's
+ * errorChannel if there is none; kind 1 computes a local rect for a responder node. The name and
+ * signature strings are reference metadata passed to the superclass.
  */
 package app.forum;
 
@@ -15,13 +15,28 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Kind 0 only: runs in place of the errorChannel signal when the forums route is already
+    // current. Null keeps the signal.
+    public final n6.Function0 onReselect;
 
     public ForumNavigationAction(String currentRoute, ThrottleState throttle, U2.Navigator navigator) {
+        this(currentRoute, throttle, navigator, null);
+    }
+
+    /**
+     * Opens the forums route like the three-argument constructor, but lets the caller decide what
+     * happens when that route is already the current one.
+     *
+     * @param onReselect run instead of the errorChannel signal; null to send the signal
+     */
+    public ForumNavigationAction(
+            String currentRoute, ThrottleState throttle, U2.Navigator navigator, n6.Function0 onReselect) {
         super(0, o6.FunctionOwner.class, "openBoards", "PelvenexApp$openBoards(Ljava/lang/String;Lcom/pelvenex/pro/ui/common/PageRefreshEvents;Landroidx/navigation/NavHostController;)V", 0);
         this.kind = 0;
         this.arg1 = currentRoute;
         this.arg2 = throttle;
         this.arg3 = navigator;
+        this.onReselect = onReselect;
     }
 
     public ForumNavigationAction(z.ResponderNode responderNode, LayoutCoordinates layoutCoordinates, n6.Function0 function0) {
@@ -31,6 +46,7 @@
         this.arg2 = layoutCoordinates;
         // function0 must be an o6.Lambda, or this cast throws ClassCastException.
         this.arg3 = (o6.Lambda)function0;
+        this.onReselect = null;
     }
 
     @Override
@@ -38,12 +54,18 @@
         switch (this.kind) {
             case 0: {
                 ImageSource imageSource = ImageSource.FORUMS;
-                // Example: a currentRoute equal to ImageSource.FORUMS.route sends Unit to
-                // errorChannel; any other route navigates with a NavigateLambda of kind 7.
+                // Example: a currentRoute equal to ImageSource.FORUMS.route runs onReselect, or
+                // sends Unit to errorChannel when onReselect is null; any other route navigates
+                // with a NavigateLambda of kind 7.
                 boolean alreadyOpen = o6.Intrinsics.areEqual((String)this.arg1, imageSource.route);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 if (alreadyOpen) {
-                    ((ThrottleState)this.arg2).errorChannel.k(unit);
+                    if (this.onReselect != null) {
+                        // Called for its effect only; the result is ignored.
+                        this.onReselect.invoke();
+                    } else {
+                        ((ThrottleState)this.arg2).errorChannel.k(unit);
+                    }
                 } else {
                     U2.E_2 navigator = (U2.E_2)this.arg3;
                     NavigateLambda navigateLambda = new NavigateLambda(navigator, 7);
